The user-credit queue is not handled like the other two statistics queues. Clearing it after a report wipes the whole table, so any credit text cached while a report is in flight is lost without ever being sent. The chapter-click queue avoids that, but a read that fails part-way can still move its removal point past rows that were never handed out. Both queues should only ever remove rows that a successful read actually returned. Rows cached afterwards, or rows not yet read because a read failed, must stay queued for the next report.

Each of the three queues has the same cycle. A Cache method inserts a row, a Get method renders the pending rows as a JSON array, and a Remove method clears them once they are sent. In StatisticsReport, GetChapterClick, GetVerifyCodeAndError(20) and GetUserCredits are read, and later RemoveChapterClick, RemoveVerifyCodeAndError(20) and RemoveUserCredits are called. Between the read and the removal there is a network send. Anything cached in that window is at risk if the removal is not bounded.

Two of the queues already handle this. GetChapterClick selects rowid as its last column and stores it in iLastClickRow, and RemoveChapterClick deletes only rows with "rowid <= ?". The verify-code queue gets the same effect from its limit. The read takes the oldest limit ids in id order, and the delete uses a subquery over the same oldest limit ids. The user-credit queue has neither. GetUserCredits runs a bare "SELECT text FROM UserCreditsCache", and RemoveUserCredits runs "DELETE FROM UserCreditsCache". Its own comment says it deletes every row, including any cached after GetUserCredits ran. Credit texts that arrive during a send are simply dropped.

Take a table with rows 1 "a" and 2 "b". Today GetUserCredits returns ["a","b"]. If CacheUserCredits("c") lands as row 3 while the report is sending, RemoveUserCredits deletes all three, and "c" is never reported. With a bound, the read records 2, the removal deletes rowid <= 2, and the next GetUserCredits returns ["c"].

The chapter-click bound has its own weakness, and the catch comment admits it. iLastClickRow is overwritten inside the loop, row by row. If getLong or optString throws on the fifth of ten rows, the JSON is discarded and click becomes null, but iLastClickRow has already moved to the fourth row's rowid. The report probably does not remove after a null read. Still, the stored bound no longer matches anything that was handed out, and a later removal could act on it. The same happens if cursor.close() throws after the loop has finished. There is also a quieter dependency: the query has no ORDER BY. The idea that "the rowid of the row read last" is the highest rowid handed out rests on SQLite happening to scan in rowid order. That is true for a plain table scan today, but nothing states it.

I want one pattern for both rowid-bounded queues. Each read orders by rowid ascending and collects the last rowid in a local variable. The local starts from the current bound, so an empty table leaves the bound alone, as the existing comment promises. The local is copied into the static field only after the loop and cursor.close() have both completed. If anything throws, the catch runs before the copy, and the bound stays where it was before the read. For user credits I add a second static field next to iLastClickRow, with the same Long.MAX_VALUE start and the same kind of doc comment. RemoveUserCredits then becomes a db.delete with "rowid <= ?", the same call RemoveChapterClick already makes.

The verify-code approach offers an alternative: re-select the oldest N rows in the delete. I don't want it for credits. GetUserCredits takes no limit, and adding one would change what StatisticsReport receives. A count-based delete also only works if nothing older can appear between read and removal. A rowid bound says directly "what I handed out", which is the property I need, and the chapter-click code already proves it with this database wrapper.

The starting value matters for compatibility. With Long.MAX_VALUE, a removal before any read that returned rows still clears the whole table. BooksDatabaseTest relies on that for chapter clicks: it caches a click, calls RemoveChapterClick and asserts GetChapterClick is null, with no read in between. Keeping the same start for credits means RemoveUserCredits called cold still empties UserCreditsCache, as it does today. StatisticsReportTest's assertNull on GetUserCredits after a report also still holds. The report reads the credits, including any it just cached, and the bounded removal covers exactly those rows.

There is one small visible difference in GetUserCredits. Its catch does not reset result today. If cursor.close() threw after the JSON was built, the method returned the JSON anyway. Now the bound is only published after close, so returning the JSON in that case would hand out rows without a matching bound. I add result = null to the catch, as GetChapterClick already has. A caller then sees null for any failed read, which is what the header comment already says Get returns when the read fails.

For the output itself, nothing changes. GetChapterClick still emits bid, type, chapterId and username in the same order and with the same quoting. The extra ORDER BY only makes explicit the order a plain scan gives. GetUserCredits still selects the text first and writes it between quotes exactly as before. The rowid it now selects second is only read into the local bound and never written to the builder. The server sees the same arrays.

Edge cases. An empty credits table still gives getCount() == 0, so the result stays null, and the local keeps the old bound, which is then written back unchanged. SQLite may reuse rowids once a table has been emptied, because without AUTOINCREMENT the next rowid is max(rowid)+1, or 1 for an empty table. So after a full clear, new credits may start again at 1, below a stale bound. That only matters if Remove is called without a preceding successful Get. Probably the report only removes after sending non-null data, and the chapter-click queue already lives with the same property. While a table has rows, a newly cached row always gets a rowid above the current maximum, and so above any bound handed out, so it survives the bounded removal.

Concurrency is unchanged in kind. The static fields are plain longs, and the cycle probably runs from one reporting thread. Publishing once at the end instead of on every row narrows the moment the field is written, without changing who writes it.

Some comments become false and need fixing. The header currently says only the chapter-click and verify-code removals are bounded, and it has to include user credits. The catch comment in GetChapterClick says iLastClickRow "may already have advanced", which is no longer true. The RemoveUserCredits comment about deleting every row must describe the bound and the cold-start full clear instead. The comment on the query that selects rowid should mention the ordering, and the example about rows 3, 4 and 7 leaving 7 stays accurate.

A test should cache two credit texts, call GetUserCredits, cache a third, then call RemoveUserCredits. The next GetUserCredits should return only the third text. A matching chapter-click test should cache clicks, read, cache another, remove, and check that exactly the later click is left. Existing tests that cache and remove without reading should keep passing unchanged, which pins down the Long.MAX_VALUE start.

@@ -3,8 +3,10 @@
  * BooksDatabase.getInstance: chapter clicks, verify-code results and user-credit texts. Each queue
  * has a Cache method that inserts one row, a Get method that renders the pending rows as a JSON
  * array string, and a Remove method that deletes rows once they are sent. Get returns null when
- * the table is empty or the read fails. The chapter-click and verify-code removals are bounded to
- * the rows that Get returned, so rows cached after the read survive. Every method catches and
+ * the table is empty or the read fails. The chapter-click, verify-code and user-credit removals are
+ * bounded to the rows that Get returned, so rows cached after the read survive. The chapter-click
+ * and user-credit bounds only move when a read completes; before any read has returned rows,
+ * their removals clear the whole table. Every method catches and
  * prints its own exceptions, so failures never reach the caller.
  */
 package com.ixlara.book.statistics;
@@ -20,6 +22,8 @@
 public class StatisticsData {
 	/** rowid of the last click that GetChapterClick handed out: RemoveChapterClick removes up to it */
 	private static long iLastClickRow = Long.MAX_VALUE;
+	/** rowid of the last text that GetUserCredits handed out: RemoveUserCredits removes up to it */
+	private static long iLastCreditRow = Long.MAX_VALUE;
 	
 	/**
 	 * The type argument is stored in the freetype column; GetChapterClick emits it again under the
@@ -46,8 +50,11 @@
 		String click = null;
 		try {
 			BooksDatabase db = BooksDatabase.getInstance(PluginUtilImpl.getInstance().getApplicationContext());
-			// rowid is selected as the last column so the loop can record how far this read went.
-			CursorWrapper cursor = db.query("SELECT bid, freetype, chapterId, username, rowid FROM ChapterClickCache", null);
+			// rowid is selected as the last column and the rows are read in rowid order, so the row
+			// read last is also the newest one this read hands out.
+			CursorWrapper cursor = db.query("SELECT bid, freetype, chapterId, username, rowid FROM ChapterClickCache ORDER BY rowid ASC", null);
+			// The bound is collected locally and published only after the whole read succeeded.
+			long lastRow = iLastClickRow;
 			// An empty table yields null rather than "[]", and iLastClickRow is then left as it
 			// was.
 			if (cursor.getCount() > 0) {
@@ -70,16 +77,17 @@
 					// The rowid of the row read last is kept. For example, rows 3, 4 and 7 give
 					// three objects and leave 7, so RemoveChapterClick deletes rowid <= 7 and
 					// keeps clicks cached after this read.
-					iLastClickRow = cursor.getLong(4);
+					lastRow = cursor.getLong(4);
 				}
 				builder.append("]");
 				click = builder.toString();
 			}
 			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failure part-way through discards the partial JSON, although iLastClickRow may
-			// already have advanced.
+			iLastClickRow = lastRow;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure part-way through discards the partial JSON and leaves iLastClickRow as it
+			// was before this read, so no click that was never handed out falls under the bound.
 			click = null;
 		}
 		return click;
@@ -199,7 +207,12 @@
 		String result = null;
 		try {
 			BooksDatabase db = BooksDatabase.getInstance(PluginUtilImpl.getInstance().getApplicationContext());
-			CursorWrapper cursor = db.query("SELECT text FROM UserCreditsCache", null);
+			// rowid comes second and the rows are read in rowid order, so the row read last marks
+			// how far this read went. It is never written into the JSON.
+			CursorWrapper cursor = db.query("SELECT text, rowid FROM UserCreditsCache ORDER BY rowid ASC", null);
+			// As for chapter clicks, the bound is published only after the whole read succeeded;
+			// an empty table leaves iLastCreditRow as it was.
+			long lastRow = iLastCreditRow;
 			if (cursor.getCount() > 0) {
 				StringBuilder builder = new StringBuilder();
 				boolean bFirst = true;
@@ -215,13 +228,17 @@
 					String text = cursor.optString(0, "");
 					builder.append(text);
 					builder.append("\"");
+					lastRow = cursor.getLong(1);
 				}
 				builder.append("]");
 				result = builder.toString();
 			}
 			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			iLastCreditRow = lastRow;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed read hands out nothing and leaves iLastCreditRow as it was.
+			result = null;
 		}
 		return result;
 	}
@@ -230,8 +247,11 @@
 	{
 		try {
 			BooksDatabase db = BooksDatabase.getInstance(PluginUtilImpl.getInstance().getApplicationContext());
-			// Deletes every row, including any cached after GetUserCredits ran.
-			db.execSQL("DELETE FROM UserCreditsCache");
+			// Deletes only the rows up to the last one GetUserCredits handed out, so texts cached
+			// while a report was being sent survive. For example, a read of rows 1 and 2 leaves 2,
+			// and a row 3 cached afterwards stays. Before any read has returned rows the bound is
+			// Long.MAX_VALUE and the whole table is cleared.
+			db.delete("UserCreditsCache", "rowid <= ?", new String[] {String.valueOf(iLastCreditRow)});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
